Adding people or groups to a permission is left to each caller today. The caller has to create a missing id list itself, and a plain append repeats any id the permission already holds. Let a permission item take additional person and group ids itself, keeping each new id once, coping with lists that were never set, and telling the caller whether anything was really added.

A permission item is a pair of id lists, pids for people and gids for groups, and it has no operation for growing them. One caller, the group member screen, copies a view permission, creates gids when it is null, and appends new person ids with addAll. Every other place that wants to extend a permission would have to repeat those steps, and addAll on a list does not check whether an id is already there.

Two inputs show the gap. With pids holding 3 and 5, appending 5, 8 and 8 directly gives 3, 5, 5, 8, 8; with addMembers the same input gives 3, 5, 8 and the call returns true. With gids null, appending 12 directly throws a NullPointerException unless the caller allocates first; addMembers leaves gids holding 12 and also returns true. Repeating that second call finds 12 already present, leaves gids alone and returns false, so a caller can use the result to skip a needless update.

I want one method taking both collections, because a picker for members probably yields people and groups together, and a single answer to "did anything change" is what the caller needs. Turning the fields into sets would prevent repeats more strictly, but pids and gids are used from outside as lists, so their type has to stay. The merging itself is identical for both lists and belongs in a private helper. It collects the incoming ids in a LinkedHashSet, which drops repeats and keeps the order in which they arrive, then removes those already held. Accepting Collection rather than List lets a caller pass a set of selected ids as it is.

The edge cases are mostly about null. A null or empty argument means nothing to add, and then the current list is returned untouched, so a list that was never set stays null instead of turning into an empty one. That matters because null and empty may mean different things to whatever receives the permission. When there is something new, I build a fresh ArrayList instead of appending in place. This works even if somebody assigned a fixed-size list to the field, and it never alters a list that another object may hold. The price is that a reference taken to pids or gids beforehand does not see the new ids, so the method comment has to say so. Repeats already in the current list stay where they are, since cleaning up old data is not part of adding.

Existing callers are unaffected, because nothing they use changes; they can move to the new method separately. A test should pin down the two examples above, the false result on a repeated call, null staying null for null and empty arguments, a change in only one of the two lists still returning true, and the original list object being left unmodified after ids are added.

@@ -12,6 +12,8 @@
 import com.garsadex.pocket.protobuf.PB_PermitItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JSON_PermitItem implements Parcelable {
@@ -42,6 +44,45 @@
                 this.gids = new ArrayList<Long>(from.gids);
             }
         }
+    }
+
+
+    //-----------------成员添加------------------
+    /**
+     * Adds person ids and group ids to this permission, skipping those it already holds. New ids
+     * go to the end, in the order given. A null or empty argument leaves its list as it is, even
+     * if that list is null. A list that gains ids is replaced by a new one, so references taken
+     * to the old list do not see them.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addMembers(Collection<Long> newPids, Collection<Long> newGids) {
+        List<Long> mergedPids = mergeIds(pids, newPids);
+        List<Long> mergedGids = mergeIds(gids, newGids);
+        boolean changed = mergedPids != pids || mergedGids != gids;
+        pids = mergedPids;
+        gids = mergedGids;
+        return changed;
+    }
+
+    // Returns current itself when there is nothing new to add.
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        LinkedHashSet<Long> fresh = new LinkedHashSet<Long>(added);
+        if (current != null) {
+            fresh.removeAll(current);
+        }
+        if (fresh.isEmpty()) {
+            return current;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(fresh);
+        return merged;
     }
 
 
